A tap on the action button in a friend row can open the action dialog for the wrong friend. If the list refreshes and the row is given to someone else after the finger goes down but before the click is delivered, the dialog opens for the newcomer, and the player may act on a person they never picked. A tap should only open the dialog when the row still shows the friend who was under the finger; otherwise nothing should open. Taps on unchanged rows, refreshes of the same friend, and keyboard or accessibility clicks must keep working.

The row's click listener is built with the row itself, and its comment states the consequence plainly: the dialog opens for whichever friend is bound at click time. That is right for recycling in general, because one listener serves every friend the row ever shows. It goes wrong when the binding changes in the middle of a tap, since the friend the player aimed at and the friend bound at click time are then two different people.

The window is real because of how Android delivers clicks. When the finger lifts, a View does not normally call its click listener on the spot; it queues the click on the main thread's message queue. If a layout pass is already scheduled at that moment, the pass can run first, and in a list that pass may rebind the row. The adapter calls setFriend with the friend at the given position, so a friend list that has been reordered or shortened can put somebody else in the same row. The queued click then arrives and finds the new friend in the friend field.

Take a row bound to a friend called Ragnar. The player presses the button, setFriend runs with Freya, and then the click is delivered. Under the present lines clickListener is the FriendActionClickListener directly, so it reads the row and gets Freya. Under the new lines touchedFriend is still Ragnar, the two names differ, and the click goes no further. If the refresh instead brings a new FriendInfo for Ragnar, with a different score perhaps, the names match and the dialog opens with the fresh object.

To know who was aimed at, the row has to remember the friend at the moment the finger goes down. I do this in dispatchTouchEvent on the row, before the event is passed to the children. A touch listener on the button is the obvious alternative, but it runs ahead of the button's own handling, so at the lift it would act before the click has been queued. Overriding the dispatch gives me a point on either side of the button's work, and I need both.

The point after matters for clearing. The remembered friend must outlive the lift, because the click is still waiting, yet it must not linger. If it did, a later click from a keyboard or an accessibility service, which involves no touch on the row, would be compared with a friend from some earlier gesture and could be swallowed. So on a lift or a cancel I queue the clearing after super.dispatchTouchEvent returns. The button has queued its click by then, and the clearing falls in behind it.

One more ending needs care. If the finger goes down on a part of the row where nothing takes the touch, such as plain text, dispatch returns false and the row receives neither a lift nor a cancel for that gesture. No click can be waiting in that case, so the field is cleared at once. I restrict this to the down event, because a child that returns false for a later move is still part of the gesture and its click may still come.

Comparing the FriendInfo references would be simpler, but a refresh probably builds new objects for the same people, and every tap that met a refresh would then be lost for no reason. The row already shows the name as the friend's identity, so I compare names. That assumes player names are unique within a friend list, which is likely but should be checked; if two friends could share a name, the old behaviour would remain for that pair alone. I use TextUtils.equals so that a missing name, which setText accepts, does not turn a tap into a crash.

Another option is to open the dialog for the friend who was touched even though the row has moved on. I decide against it. The click listener reads the friend from the row, so I would have to swap the field temporarily or change the listener's contract, and the touched friend may no longer be in the list at all. Dropping the tap is the safer failure: the player sees that the row has changed and can tap again.

The guard wraps FriendActionClickListener instead of replacing it. The inner listener still receives the row and the same clicked view, and it still finds the friend field holding the bound friend, so nothing about its use of the row changes. When touchedFriend is null, which is the case for any click that does not come from a touch, the check passes straight away and the dialog opens as it does today.

The comments need to follow. The one on the listener currently promises the dialog for whichever friend is bound at click time, and the summary at the top describes the button without any condition. Both should say that a tap begun on a different friend is dropped, or the next reader will think the guard is accidental.

A test should send a down and an up event to the row over the button, call setFriend with a differently named friend before the main queue runs, then drain the queue and check that no dialog opens. The companion cases are the same sequence with a new FriendInfo carrying the same name, which must open the dialog, and a performClick on the button after a finished gesture and a rebind, which must open it for the new friend. That last case pins down the clearing.

@@ -3,14 +3,18 @@
  * by online state. The constructor inflates and scales the layout and remembers the alliance and
  * score colours. setFriend fills the row and may be called again when the row is recycled. The
  * action button opens FriendActionDialog through FriendActionClickListener, which reads this row's
- * context, friend and button and keeps the dialog in the dialog field.
+ * context, friend and button and keeps the dialog in the dialog field. A tap is dropped when the
+ * row has been given a different friend since the finger went down.
  */
 package com.minelor.kings_empire.activity.friends;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     private ColorStateList allianceDefaultColors;
     private ColorStateList scoreDefaultColors;
     FriendInfo friend;
+    /**
+     * The friend bound when the current touch began, or null when no touch is in progress.
+     */
+    private FriendInfo touchedFriend;
     FriendActionDialog dialog;
 
     public FriendListItemView(Context context) {
@@ -64,9 +72,20 @@
     }
 
     /**
-     * Holds this row, so the dialog opens for whichever friend is bound at click time.
+     * Holds this row, so the dialog opens for the friend bound at click time. A tap that began on
+     * a different friend is dropped before it gets that far.
      */
-    private OnClickListener clickListener = new FriendActionClickListener(this);
+    private OnClickListener clickListener = new OnClickListener() {
+        private final OnClickListener dialogOpener =
+                new FriendActionClickListener(FriendListItemView.this);
+
+        @Override
+        public void onClick(View view) {
+            if (isTouchedFriendBound()) {
+                this.dialogOpener.onClick(view);
+            }
+        }
+    };
 
     public final void setFriend(final FriendInfo friend) {
         this.friend = friend;
@@ -95,4 +114,36 @@
             this.onlineIcon.setBackgroundResource(R.drawable.offline);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchedFriend = this.friend;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The button queues its click while handling the lift, so the clearing is queued
+            // behind it.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    touchedFriend = null;
+                }
+            });
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so neither a lift nor a cancel will follow.
+            this.touchedFriend = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Compares names, because a refresh may bind a new FriendInfo for the same friend. Clicks
+     * that do not come from a touch always pass.
+     */
+    private boolean isTouchedFriendBound() {
+        return this.touchedFriend == null
+                || TextUtils.equals(this.touchedFriend.getName(), this.friend.getName());
+    }
 }
